The ban tests leave two paths untested. Every recipe check starts from an empty bans file and adds bans by command, so nothing shows that bans already in the file at server start take their recipes away. The client test also claims the list arrives "on each change", but it only counts the login payload. It never checks that later commands send a new list, or that a clear reaches the client and leaves tooltips bare. The file should cover a start with bans in place, and it should count the updates a connected client receives, including after a clear.

The recipe test writes "banned: []" and "disabled: []" to the bans file before the server starts. Every recipe that disappears in that test does so because of a console command run after startup. So the tests cover the path where a command changes the list and the recipe manager follows. They do not cover the path where the server reads a file that already contains bans. That is the situation on every restart of a real server with a non-empty list. If the startup path forgot to filter recipes, a TNT ban written to the file would leave the TNT recipe craftable until someone ran a command, and no test here would notice.

The second test does start with a non-empty file, "banned: ['minecraft:tnt']". But it only looks at what the client receives, never at the recipe manager. I add a separate test rather than extend that one. It uses the same `bans` helper to write a file with TNT banned and glass disabled, starts the server, runs the same ten ticks the other test uses, and checks which of a small set of recipe ids are still present.

For the ids I use "tnt", "glass", "glass_pane" and "stick". A plain ban reaches every action: the login payload for a plain TNT ban carries (1 << 20) - 1, the low twenty bits set. A disabled item shows "Denied: all" in its tooltip. So "tnt" (a crafting recipe) and "glass" (the smelting recipe from sand) should both leave. "glass_pane" uses glass as an ingredient but makes a different item, so it must stay. That checks that removal goes by a recipe's result and not its ingredients. The existing test keeps "iron_ingot_from_iron_block" for a different reason: it is a crafting recipe and the ban is on smelting. "stick" is an unrelated control. With the new file, `present` should give "glass_pane" and "stick" in that order. After "uma ban clear" and ten more ticks it should give all four ids back. The comeback check mirrors the existing one, because a ban loaded from the file is cleared by the same command as one added later.

The client test has a matching gap. Its comment says the list goes out on login and on each change. It pins the login payload exactly, then only checks tooltips after each command. A tooltip can be right even if the server sent nothing new, for example if the client rebuilt its view some other way. That check also never compares the number of payloads with the number of changes. A duplicate send per command would also pass unnoticed. I want the count of `BanSyncPayload` instances sent to the guest to grow by exactly one after each console command.

The existing assertion already filters `NetworkRegistry.sent(guest)` for `BanSyncPayload`, and I need that filter five times. So I pull it into a small static helper next to `present`, which casts to `BanSyncPayload` and returns the list in send order. The login assertion then compares against the helper's result. That comparison is the same check as before: `List` equality does not depend on the element type parameter, so one payload with the single TNT entry still has to be the only ban payload after login. Since the login check sees exactly one payload right after `join`, `sent` probably records everything sent to the player since the join. A count that rises by one per command is then the right thing to check.

I do not assert the exact entry for the stick ban or the glass disable. I would have to assume how "craft,place" or a disabled flag map onto the bit field and the boolean, and the test file gives only one data point for that encoding. The count is enough to show a payload went out. The existing tooltip assertions already show that its contents reached the client correctly.

The clear is the one change whose payload I can state exactly. After "uma ban clear" no bans remain, so the fourth payload should equal `new BanSyncPayload(List.of())`, a payload built from an empty entry list. The record's equality compares the list by content, so a decoded `ArrayList` would still match. After the clear, the stick and glass tooltips should each shrink back to one line, the name line. That matches the existing check that an unbanned item like dirt keeps only its name line. This covers a client that ignores an empty list and keeps showing stale "BANNED" or "DISABLED" lines, which the current test cannot catch because it never removes anything while a client is connected.

Here is how the counts go. Today, after login, the filtered list has one element and nothing is checked after that. With the new lines the list grows to two after the stick command and three after the glass disable. After the clear it has four elements, the last with no entries. The stick tooltip goes from the four lines name, "BANNED", "No sticks", "Denied: craft,place" down to just its name.

I keep the clear inside the existing `try` so that `Client.disconnect()` in the `finally` still runs whatever fails. The new assertions only read client state; they set up nothing new that other tests could inherit. The header comment at the top of the file lists what the tests cover. I extend it to mention bans present at start and a clear reaching the client, because otherwise the comment would undersell the file.

Nothing existing gets loosened. The first test's ids, commands and expectations stay as they are. The login assertion checks the same single payload. The tooltip assertions for stick, glass and dirt are untouched, and new checks come only after them. No new imports are needed: `ServerPlayer`, `List`, `BanSyncPayload`, `ItemStack`, `Items` and `NetworkRegistry` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the ban commands on a test server and checks two of their effects. Recipes whose item is
  * banned everywhere for the matching action leave the recipe manager and come back on clear. A
- * connected client receives the list on login and on each change, and shows it in tooltips. Each
- * test writes its bans file before the server starts.
+ * connected client receives the list on login and on each change, and shows it in tooltips. Bans
+ * already in the file when the server starts take their recipes away too, and a clear reaches the
+ * client as an empty list that leaves tooltips bare. Each test writes its bans file before the
+ * server starts.
  */
 package dalvevio.ultimatemodadditions.ban;
 
@@ -47,6 +49,11 @@
         return List.of(ids).stream().filter(id -> recipes.byKey(ResourceLocation.withDefaultNamespace(id)).isPresent()).toList();
     }
 
+    /** The ban payloads sent to the player so far, in the order they went out. */
+    private static List<BanSyncPayload> bansSent(ServerPlayer player) {
+        return NetworkRegistry.sent(player).stream().filter(BanSyncPayload.class::isInstance).map(BanSyncPayload.class::cast).toList();
+    }
+
     @Test
     void recipesOfItemsBannedEverywhereGoForTheirActionAndComeBack() throws Exception {
         bans("banned: []\ndisabled: []\n");
@@ -73,6 +80,24 @@
     }
 
     @Test
+    void recipesOfItemsBannedInTheFileAreGoneFromTheStartAndComeBackOnClear() throws Exception {
+        bans("banned: ['minecraft:tnt']\ndisabled: ['minecraft:glass']\n");
+        try (TestServer test = TestServer.start(dir)) {
+            // A plain ban covers every action and a disabled item is denied everything, so the
+            // TNT recipe and the glass smelting recipe leave without any command. The pane only
+            // uses glass and makes something else, so it stays, as does the stick.
+            String[] ids = {"tnt", "glass", "glass_pane", "stick"};
+            for (int tick = 0; tick < 10; tick++) test.server.tickServer();
+            assertEquals(List.of("glass_pane", "stick"), present(test.server.getRecipeManager(), ids));
+
+            // Bans read from the file go with the same clear as bans added by command.
+            test.console("uma ban clear");
+            for (int tick = 0; tick < 10; tick++) test.server.tickServer();
+            assertEquals(List.of(ids), present(test.server.getRecipeManager(), ids));
+        }
+    }
+
+    @Test
     void theClientGetsTheListOnLoginAndEachChangeAndShowsItInTooltips() throws Exception {
         bans("banned: ['minecraft:tnt']\ndisabled: []\n");
         try (TestServer test = TestServer.start(dir)) {
@@ -80,19 +105,28 @@
             // Login sends exactly one payload; the plain TNT ban carries (1 << 20) - 1, the low
             // twenty bits set, with false and an empty string in its other fields.
             assertEquals(List.of(new BanSyncPayload(List.of(new BanSyncPayload.Entry(ResourceLocation.withDefaultNamespace("tnt"), (1 << 20) - 1, false, "")))),
-                    NetworkRegistry.sent(guest).stream().filter(BanSyncPayload.class::isInstance).toList());
+                    bansSent(guest));
             Client.connect(guest);
             try {
                 // The quoted argument passes both actions at once, and the rest of the line
                 // becomes the message shown in the tooltip.
                 test.console("uma ban add \"craft,place\" minecraft:stick No sticks");
+                // Each change sends exactly one more payload.
+                assertEquals(2, bansSent(guest).size());
                 assertEquals(List.of(new ItemStack(Items.STICK).getHoverName().getString(), "BANNED", "No sticks", "Denied: craft,place"),
                         Client.tooltip(new ItemStack(Items.STICK)).stream().map(Component::getString).toList());
                 test.console("uma ban disable minecraft:glass");
+                assertEquals(3, bansSent(guest).size());
                 assertEquals(List.of(new ItemStack(Items.GLASS).getHoverName().getString(), "DISABLED", "This item is disabled on this server.", "Denied: all"),
                         Client.tooltip(new ItemStack(Items.GLASS)).stream().map(Component::getString).toList());
                 // An item with no ban keeps only its name line.
                 assertTrue(Client.tooltip(new ItemStack(Items.DIRT)).size() == 1);
+                // A clear sends an empty list, and the items it frees keep only their name line.
+                test.console("uma ban clear");
+                assertEquals(4, bansSent(guest).size());
+                assertEquals(new BanSyncPayload(List.of()), bansSent(guest).get(3));
+                assertTrue(Client.tooltip(new ItemStack(Items.STICK)).size() == 1);
+                assertTrue(Client.tooltip(new ItemStack(Items.GLASS)).size() == 1);
             } finally {
                 // Disconnecting in finally keeps the client's static state from reaching other
                 // tests.
